The model tests mostly check the positive side of each derived flag and only the models that carry labels, media or a type. Nothing checks a parsed post with no labels or media, a draft built from a post without media, or whether each conversation type sets only its own flag. Nor do they check that campaign and survey names are matched case-sensitively, that a comment without postid keeps its default, or that an explicit in_app of false is honoured. These gaps should be covered so that changes to defaults or type matching break a test.

The test class parses small JSON snippets with the shared serializer and checks defaults and derived flags on Post, PostDraft, Conversation, Comment and Extension. Almost every check in it starts from a model that has something in it. The post has two labels and gains media, the draft is built from a post with one label and two media, and the conversations are given a type or a folder. When a flag is checked it is usually checked turning true, and its false side is seen mainly at the start.

For Post, the false side of isNew is shown only for a constructed Post(5), never for a parsed post whose id is set. containsFailedMedia is checked false only once a "ready" medium is present. A parsed post with no labels and no media at all never appears, so the defaults the header comment promises for Post (empty strings) are pinned only for title and uppercaseLabels on a post that does carry labels. I want a separate case parsing {"id":7}. On it the title and uppercaseLabels are "" and the media are empty, as the existing comments already state for parsing. isNew is false because the id is not 0, isPublished is false under the parsed default status, and containsFailedMedia is false because there is no medium to have failed. I leave transform out of that case on purpose. The existing comment only says what it does to labels that exist, and I do not want to guess what an empty label list turns into.

The end of the post test moves the status to STATUS_PUBLISHED and never moves it back. The comment there says only STATUS_PUBLISHED makes a post published, so setting STATUS_PREPARED again must give false. One more line pins that isPublished follows the current status and does not latch.

The draft test builds its draft from a post that has media, so it never sees a draft with an empty wrapper list. The comment says the draft wraps each medium in a MediumWrapper, so a post with none should give a draft with no wrappers, empty getMedia, empty labels, and neither pending nor too-big media. I build a Post(6) with stream id 2 and check that id and stream id are still copied. Then I add one wrapper holding only a fresh FileUpload. getMedia stays empty, which mirrors the existing rule that an upload-only wrapper adds nothing to getMedia, and the draft becomes pending. Once the upload is set failed it stops counting as pending. These are the same rules the existing test states, applied to a draft that starts empty. I deliberately do not check a too-big upload that has not failed. The existing lines only show fileTooBig together with failed, and what happens without it is not something I can read from them.

For Conversation, the existing lines show that "campaign" sets isCampaign and "survey" sets isSurvey. They do not show that these types leave the other flags alone. For group that is checked, since the archived group conversation is asserted to be neither campaign nor survey, but campaign and survey get no such check. A type check that matched too loosely would pass the present test. So for campaign I assert that isGroup and isSurvey are false, and for survey that isGroup and isCampaign are false.

The case-sensitivity comment covers only "Group". If type names are matched case-sensitively, the same must hold for "Campaign" and "Survey", and I add both. The existing "Group" assertion stays and only goes through the new helper. The check is kept, not loosened.

The one-on-one type is reached today only by leaving conversation_type out. Naming it explicitly should give the same result, so I parse a conversation whose type is Conversation.TYPE_ONE_ON_ONE. I build the JSON from the constant itself so the test does not depend on its spelling. getConversationType must equal the constant, and none of the group, campaign or survey flags may be set.

The conversation checks now build the same kind of JSON over and over, {"conversation_type":"..."} with a different type each time. Writing the full gson.fromJson line for six or seven types would bury the intent. I add a small helper next to the existing medium(String) helper that parses a conversation from just a type name. It has to be an instance method rather than static like medium, because it uses the gson field. The three existing one-line parses of campaign, survey and Group move onto it, and their assertions keep their meaning.

I considered folding the new post and draft cases into the existing test methods. Those methods already mutate their objects through several states, media added and statuses changed, so an "empty" check in the middle of them would depend on the order of the earlier steps. Separate methods keep the empty cases independent. The exceptions are the status flip, which naturally continues the existing sequence, and the conversation, comment and extension checks, which already form a flat list.

For Comment, the test shows that postid fills postId, but only when it is present. A comment parsed without postid should keep the field default, presumably 0 like any numeric field Gson does not touch. The assertEquals(4, comment.getPostId()) shape already compiles against an int or long getter, so comparing with 0 is safe either way. I also check that text is still read and that name stays "", the same default the first comment shows, so the second snippet is shown to parse normally.

For Extension, in_app is only ever parsed as true. An explicit false must come out as isInApp false. Otherwise a model that defaulted in_app to true, or ignored the value, would pass. I parse a second extension with "in_app":false and also check that its title is still null, which matches the header comment that Extension leaves missing strings null. I do not test an absent in_app, because I would be guessing whether the field is a primitive or a boxed value.

Take {"conversation_type":"Campaign"} as an example. Today no test parses it. With the new lines it goes through the helper and isCampaign must be false. The point is the same as for "Group": a case-insensitive comparison in the model would now fail a test. For {"id":7} parsed as a Post, no current assertion looks at it. Under the new case it must give title "", uppercaseLabels "", empty media, isNew false, isPublished false and containsFailedMedia false.

The header comment gets one more sentence saying each derived flag is checked on both sides, including models with no labels, media, type or flag. That keeps it true of the file. Nothing outside the test changes. Every method I call is already called in the file in the same way, except the new helper, so no imports are needed.

@@ -2,7 +2,8 @@
  * Checks model defaults and derived flags after parsing with the app's default Gson serializer:
  * Post, PostDraft with its MediumWrapper list, Conversation, Comment and Extension. Fields missing
  * from the JSON keep the Java defaults the models set, which differ by class: Post and Comment use
- * empty strings, while Extension leaves its strings null.
+ * empty strings, while Extension leaves its strings null. Each derived flag is checked on both
+ * sides, including models that carry no labels, media, type or flag at all.
  */
 package ch.beekeeper.sdk.core.model;
 
@@ -30,6 +31,10 @@
         Medium medium = new Medium();
         medium.setStatus(status);
         return medium;
+    }
+
+    private Conversation conversationOfType(String type) {
+        return gson.fromJson("{\"conversation_type\":\"" + type + "\"}", Conversation.class);
     }
 
     @Test
@@ -61,6 +66,23 @@
         // not count.
         post.getMedia().add(medium(Medium.STATUS_FAILED));
         assertTrue(post.containsFailedMedia());
+
+        // Moving a published post back to the prepared status unpublishes it again.
+        post.setStatus(Post.STATUS_PREPARED);
+        assertFalse(post.isPublished());
+    }
+
+    @Test
+    public void postWithoutLabelsOrMedia() {
+        Post post = gson.fromJson("{\"id\":7}", Post.class);
+        assertEquals("", post.getTitle());
+        assertEquals("", post.getUppercaseLabels());
+        assertTrue(post.getMedia().isEmpty());
+        // An id other than 0 makes even a parsed post not new, and with no media nothing has
+        // failed.
+        assertFalse(post.isNew());
+        assertFalse(post.isPublished());
+        assertFalse(post.containsFailedMedia());
     }
 
     @Test
@@ -104,6 +126,31 @@
     }
 
     @Test
+    public void draftFromAPostWithoutMedia() {
+        Post post = new Post(6);
+        post.setStreamId(2);
+
+        // With nothing to wrap, the draft starts with no wrappers and nothing pending or too big.
+        PostDraft draft = new PostDraft(post);
+        assertEquals(6, draft.getId());
+        assertEquals(2, draft.getStreamId());
+        assertTrue(draft.getLabels().isEmpty());
+        assertTrue(draft.getMedia().isEmpty());
+        assertTrue(draft.getMediumWrappers().isEmpty());
+        assertFalse(draft.hasPendingOrUploadingMedia());
+        assertFalse(draft.hasTooBigMedia());
+
+        // An upload-only wrapper leaves getMedia empty but makes the draft pending until it fails.
+        MediumWrapper uploading = new MediumWrapper();
+        uploading.setFileUpload(new FileUpload());
+        draft.getMediumWrappers().add(uploading);
+        assertTrue(draft.getMedia().isEmpty());
+        assertTrue(draft.hasPendingOrUploadingMedia());
+        uploading.getFileUpload().setFailed(true);
+        assertFalse(draft.hasPendingOrUploadingMedia());
+    }
+
+    @Test
     public void conversationTypesFolderAndDefaults() {
         Conversation plain = gson.fromJson("{\"id\":1,\"folder\":\"inbox\"}", Conversation.class);
         // With no conversation_type the conversation is one-on-one; folder "inbox" is not
@@ -115,10 +162,21 @@
         Conversation group = gson.fromJson("{\"id\":2,\"folder\":\"archive\",\"conversation_type\":\"group\"}", Conversation.class);
         assertTrue(group.isGroup() && group.isArchived());
         assertFalse(group.isCampaign() || group.isSurvey());
-        assertTrue(gson.fromJson("{\"conversation_type\":\"campaign\"}", Conversation.class).isCampaign());
-        assertTrue(gson.fromJson("{\"conversation_type\":\"survey\"}", Conversation.class).isSurvey());
-        // Type names are matched case-sensitively, so "Group" is not a group.
-        assertFalse(gson.fromJson("{\"conversation_type\":\"Group\"}", Conversation.class).isGroup());
+        // Each type sets only its own flag.
+        Conversation campaign = conversationOfType("campaign");
+        assertTrue(campaign.isCampaign());
+        assertFalse(campaign.isGroup() || campaign.isSurvey());
+        Conversation survey = conversationOfType("survey");
+        assertTrue(survey.isSurvey());
+        assertFalse(survey.isGroup() || survey.isCampaign());
+        // Naming the one-on-one type explicitly gives the same result as leaving it out.
+        Conversation oneOnOne = conversationOfType(Conversation.TYPE_ONE_ON_ONE);
+        assertEquals(Conversation.TYPE_ONE_ON_ONE, oneOnOne.getConversationType());
+        assertFalse(oneOnOne.isGroup() || oneOnOne.isCampaign() || oneOnOne.isSurvey());
+        // Type names are matched case-sensitively, so "Group", "Campaign" and "Survey" set no flag.
+        assertFalse(conversationOfType("Group").isGroup());
+        assertFalse(conversationOfType("Campaign").isCampaign());
+        assertFalse(conversationOfType("Survey").isSurvey());
     }
 
     @Test
@@ -131,11 +189,22 @@
         assertEquals("", comment.getSource());
         assertTrue(comment.getMentionDetails().isEmpty());
 
+        // Without postid the comment's postId keeps its default of 0.
+        Comment orphan = gson.fromJson("{\"id\":5,\"text\":\"Yo\"}", Comment.class);
+        assertEquals(0, orphan.getPostId());
+        assertEquals("Yo", orphan.getText());
+        assertEquals("", orphan.getName());
+
         Extension extension = gson.fromJson("{\"id\":\"e1\",\"type\":\"url\",\"in_app\":true}", Extension.class);
         // Unlike Comment, Extension leaves missing strings null, and localPosition defaults to 0.
         assertNull(extension.getParentId());
         assertNull(extension.getTitle());
         assertTrue(extension.isInApp());
         assertEquals(0, extension.getLocalPosition());
+
+        // in_app is read both ways, so an explicit false keeps the extension out of the app.
+        Extension external = gson.fromJson("{\"id\":\"e2\",\"type\":\"url\",\"in_app\":false}", Extension.class);
+        assertFalse(external.isInApp());
+        assertNull(external.getTitle());
     }
 }
